Pressing Pay goes through two nearly identical branches that each build the request, repeat the same arguments and navigate. A later change could reach only one payment flow. State the shared steps once, keeping the destination and arguments the same for either flag value.

onPayClick checks AppConfig.instance.isNewPaymentFlowEnabled, and each branch then does the complete job: it calls buildPaymentRequest(), passes the result with account, null and false to a factory method, and navigates to the resulting action. The only real difference is which factory method is called, as the comment above the condition already says. The rest is duplicated, so someone who changes an argument has to remember to change it twice. If they miss one, the fault appears only for users on the other flag value.

I build the request once before the condition, let the if expression choose the action, and navigate once after it. I considered moving the account, null and false arguments into a shared helper that takes the factory method as a function reference. That would hide two short calls behind an indirection and make the chosen destination harder to see. Keeping both calls on single lines puts them next to each other, so any difference in their arguments is obvious. I declare the action as NavDirections because navigation needs nothing more specific from either branch, and this requires one import.

With the flag true, the present code calls actionPayBillToPaymentRequestDetails with a new request, account, null and false, then navigates. The new code makes the same call with the same four arguments and navigates to its result. With the flag false, both versions use actionPayBillToPaymentRequestDetailsOld in the same way. Each tap still builds exactly one request. The only shift in order is that the request is now built before the flag is read. That is probably harmless, since building a request should not affect an app configuration flag, but it is worth a quick check.

Nothing else has to change. The existing tests read whether btnPay is enabled, and this work does not touch that state. A useful test would tap Pay once with each flag value and assert the destination reached, as well as the account, the null and the false passed to it. That would pin down the one decision left in the condition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.dradevo.kilid.app.AppConfig
@@ -148,23 +149,13 @@
 
     private fun onPayClick() {
         // Both branches pass the same arguments; only the destination action differs.
-        if (AppConfig.instance.isNewPaymentFlowEnabled) {
-            val action = factory.actionPayBillToPaymentRequestDetails(
-                buildPaymentRequest(),
-                account,
-                null,
-                false
-            )
-            findNavController().navigate(action)
+        val paymentRequest = buildPaymentRequest()
+        val action: NavDirections = if (AppConfig.instance.isNewPaymentFlowEnabled) {
+            factory.actionPayBillToPaymentRequestDetails(paymentRequest, account, null, false)
         } else {
-            val action = factory.actionPayBillToPaymentRequestDetailsOld(
-                buildPaymentRequest(),
-                account,
-                null,
-                false
-            )
-            findNavController().navigate(action)
-        }
+            factory.actionPayBillToPaymentRequestDetailsOld(paymentRequest, account, null, false)
+        }
+        findNavController().navigate(action)
 
     }
 
